When this runnable replaces the toast an activity is holding, nothing records what happened. If the previous toast is cancelled, if it is left on screen and its reference is simply dropped, or if no toast can be created, none of it shows up in logcat. Callers that pass `false` for cancelling therefore leave orphaned toasts that nobody can trace, and a missing toast looks like a silent failure. The logs should show how the previous toast was handled, which duration was chosen, and when no toast could be shown. Behaviour and the public fields must stay as they are.

The runnable reads its four fields into locals and switches on `type`. Case 0 builds a toast with duration 1 (long) and the default branch builds one with duration 0 (short). Both branches do the Kotlin null checks on the activity and the message, optionally cancel the toast held in the activity's `toast` field, store the new toast there, and call `show()` only if the stored toast is non-null. None of these steps leaves a trace. The most surprising outcome is when `cancelPrevious` is false and the field already holds a toast. The old toast stays on screen, the field is overwritten, and from then on nothing can cancel that toast through the activity. The field comment says so, but at runtime nothing shows that it happened. The `toast2 != null` and `toast4 != null` checks also fall straight through to `break` with no message, so a toast that was never created is indistinguishable from one that was shown.

I want one log line describing the previous toast and one describing the outcome of the new one. The previous toast's state is the same in both branches and has to be read before any cancel happens. So I am putting it in a small private static helper, called once before the switch, instead of copying the same lines into both arms. The helper takes the activity, the cancel flag and the type. It reports one of three states: no previous toast, a previous toast that is about to be cancelled, or a previous toast that stays up while its reference is dropped. The outcome differs per branch because the duration differs. It goes next to the existing `show()` calls: a debug line saying long or short plus the type, and a warning on the path where the stored toast is null.

An alternative is to log inside each `if (z)` block, next to `toast.cancel()`. That only covers the cancel path. The case that matters most is the one where nothing is cancelled. Reading the field once up front covers all three states. It also does not touch the existing cancel blocks, whose structure I would rather leave exactly as it is.

The helper is called before the switch, which means before `Intrinsics.checkNotNullParameter` runs. So it must not dereference a null activity. If the activity is null the helper returns immediately, and the existing check inside the branch still throws exactly as it does today. The message is not used in the helper at all. In the outcome lines I log `str.length()` rather than the text, because toast messages can carry user data and the length is enough to match a log line to a call. By the time those lines run, `str` has already passed its null check.

I am using `android.util.Log`, which needs a new import next to the existing `android.widget.Toast` import. I am also adding a private `TAG` constant, "ShowToastRunnable". That is 17 characters, within the platform's tag length limit. Everything new is private or static, so the constructor and the four public fields stay as they are. The one caller in settings code builds the runnable with `false`, the activity, a message and type 1, and it still compiles and behaves the same. The file header comment says both branches are identical apart from the duration. That remains true, but I am extending it to mention the logging and the tag so readers know where to look.

Example: the settings caller runs with `cancelPrevious` false and type 1 while the activity already holds a toast. Today the default branch skips the cancel, overwrites the field and shows a short toast, with nothing logged. With the change, the debug log first says "Previous toast left showing; its reference is dropped (type 1)" and then "Showing short toast (type 1, N chars)", where N is the message length. What the user sees is unchanged.

A second example: type 0, `cancelPrevious` true, field empty, message "Saved". Today a long toast appears silently. With the change, the log reads "No previous toast to replace (type 0)" and then "Showing long toast (type 0, 5 chars)". If `Toast.makeText` ever returned null, today's code would just break out of the switch. The new code writes the warning "Toast.makeText returned null for type 0; nothing shown".

Edge cases: types other than 0 and 1 still take the default branch, and the logged type shows which value arrived, which makes an unexpected value easy to spot. Calling `Log` never throws, and it does not change the order of cancel, assignment and show, so the order of toast operations is exactly what it was. The warning path comes after the field has already been overwritten. The warning reflects that state without trying to repair it.

A Robolectric test using `ShadowLog` should pin down the following. With a pre-set toast and the flag false, the "left showing" debug entry is emitted and the old toast is not cancelled. With the flag true, the "Cancelling previous toast" entry is emitted and the old toast is cancelled. With an empty field, the "No previous toast" entry appears. For types 0 and 1, the outcome line says long and short respectively. A null activity should still raise the same exception as before, with no helper output.

@@ -1,10 +1,13 @@
 /*
  * Shows a toast with the stored message on a BaseComposeActivity and keeps it in the activity's
  * toast field, optionally cancelling the toast held there first. Type 0 uses a long duration and
- * every other type a short one; apart from that both branches are identical.
+ * every other type a short one; apart from that both branches are identical. How the previous
+ * toast is handled and whether the new one is shown are logged under the "ShowToastRunnable" tag,
+ * at debug level, or at warning level when no toast could be created.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
@@ -22,6 +25,26 @@
     public final BaseComposeActivity activity;
     public final String message;
 
+    private static final String TAG = "ShowToastRunnable";
+
+    /**
+     * Records what is about to happen to the toast the activity currently holds: nothing to
+     * replace, cancelled before replacement, or left on screen with its reference dropped.
+     */
+    private static void logPreviousToast(BaseComposeActivity baseComposeActivity, boolean z, int i) {
+        if (baseComposeActivity == null) {
+            return;
+        }
+        Toast toast = baseComposeActivity.toast;
+        if (toast == null) {
+            Log.d(TAG, "No previous toast to replace (type " + i + ")");
+        } else if (z) {
+            Log.d(TAG, "Cancelling previous toast before showing type " + i);
+        } else {
+            Log.d(TAG, "Previous toast left showing; its reference is dropped (type " + i + ")");
+        }
+    }
+
     public ShowToastRunnable(boolean z, BaseComposeActivity baseComposeActivity, String str, int i) {
         this.type = i;
         this.cancelPrevious = z;
@@ -35,6 +58,7 @@
         boolean z = this.cancelPrevious;
         String str = this.message;
         BaseComposeActivity baseComposeActivity = this.activity;
+        logPreviousToast(baseComposeActivity, z, i);
         switch (i) {
             case 0:
                 int i2 = BaseComposeActivity.CLASS_INIT;
@@ -50,9 +74,11 @@
                 baseComposeActivity.toast = Toast.makeText(baseComposeActivity, str, 1);
                 Toast toast2 = baseComposeActivity.toast;
                 if (toast2 != null) {
+                    Log.d(TAG, "Showing long toast (type " + i + ", " + str.length() + " chars)");
                     toast2.show();
                     break;
                 }
+                Log.w(TAG, "Toast.makeText returned null for type " + i + "; nothing shown");
                 break;
             default:
                 int i3 = BaseComposeActivity.CLASS_INIT;
@@ -68,9 +94,11 @@
                 baseComposeActivity.toast = Toast.makeText(baseComposeActivity, str, 0);
                 Toast toast4 = baseComposeActivity.toast;
                 if (toast4 != null) {
+                    Log.d(TAG, "Showing short toast (type " + i + ", " + str.length() + " chars)");
                     toast4.show();
                     break;
                 }
+                Log.w(TAG, "Toast.makeText returned null for type " + i + "; nothing shown");
                 break;
         }
     }
